Opening a text tab can quietly change or misreport the stored settings. If the stored font is not among the asset fonts, the spinner ends up on whichever font happens to be listed first and stores that one, not the default font. The spinner also stores the unchanged font again every time the tab opens. A stored size or spacing outside a bar's range leaves the bar at one end while the label shows another number. Opening a tab should keep settings it can show untouched. A value it cannot show should be replaced by a sensible fallback that the spinner or bar, the label and the cards all agree on.

Today the font spinner is positioned with fonts.indexOf applied to the stored name, which falls back to Navigation.DEFAULT_FONT only when nothing is stored at all. When a name is stored but no longer matches a .ttf in the font folder, indexOf returns -1 and the spinner gets setSelection(-1). The adapter probably already put the spinner on its first item when it was set. An invalid next selection then leaves it there, and the listener probably fires for position 0 once the spinner lays out. That listener stores whatever it is told, so the tab overwrites the setting with the first font the asset manager happens to list. That is neither the user's font nor the default the rest of the code treats as the fallback.

The same listener has a milder problem. The existing comment admits that the spinner reports the initial selection and that the listener then stores the same font again. Each such call goes through save, which applies the editor and reloads all six fields into Navigation. Nothing is lost, but opening a tab counts as a change, and the missing-font case shows what that costs: the silent overwrite happens precisely because an automatic report is treated like a choice.

The seek bars have the matching weakness on the number side. bindSeekBar reads the stored int and writes it into the label unchanged. It then calls setMax(max - min) and setProgress(value - min), and setProgress clamps into 0 to max - min. With the size bar's min 10 and max 40, a stored size of 50 shows the label 50 with the thumb at the right end. A stored 5 shows the label 5 with the thumb at the left end. The first touch then jumps the value by far more than the drag. The file itself only ever writes values within the bounds, but a default constant or any other writer outside that range would produce this.

I want one rule for all three controls. A stored value the tab can show is left exactly as it is and is not written again. A value it cannot show is replaced once, when the view is made, by the value the control actually displays, and that value is stored. Then Navigation and the cards agree with the tab. For the font the fallback is DEFAULT_FONT when it is listed, and otherwise the first listed font. For a bar it is the nearer end of the range.

For the font I put the lookup into a small private static helper, findFont. It tries the stored name, then Navigation.DEFAULT_FONT, then position 0. It returns -1 only when the list is empty, and in that case I skip setSelection entirely, since there is nothing to select and the listener never fires. A plain inline ternary would do the first two steps, but the empty-list and first-font cases make it hard to read, and a named helper with an example in its comment is easier to test.

The listener now compares the font at the reported position with preferences.getString(fontKey, Navigation.DEFAULT_FONT) and saves only when they differ. I compare against the same default the selection used rather than against null. Otherwise a fresh install, with nothing stored and the default font listed, would still store the default on first opening. Navigation probably reads the key with that same default, so skipping the write there changes nothing it sees. When the stored name is missing, the spinner shows the fallback, the comparison fails, and the fallback is stored, which is exactly the one write I want. A spinner that restores its own state after recreation reports the font already stored, so it also writes nothing.

Two font examples, taking a font list of [A, B] and a DEFAULT_FONT of B for illustration. Stored C: today the selection is -1, the spinner probably shows A and stores A. With the change findFont gives 1, the spinner shows B and B is stored once. Stored A: today A is shown and A is stored again. With the change A is shown and nothing is written.

For the bars I keep the stored int as stored and clamp it into value with Math.max(min, Math.min(max, stored)). The label is set from value, so label and thumb always agree. The existing note about setting the max before the progress still holds, as does its example: size 20 gives max 30 and progress 10. After the listener is attached, bindSeekBar stores value through save when it differs from stored. I call save directly rather than letting the listener see a programmatic setProgress. That keeps the listener's job to user and later programmatic changes, as its comment says, and the write visibly belongs to the open.

Bar examples on the size bar: stored 50 now shows label 40 with the thumb at the end, and 40 is stored. Stored 5 shows 10 at the start, and 10 is stored. Stored 25 shows 25 with progress 15, and nothing is written. On the spacing bar, with min 0 and max 30, a stored 45 becomes 30.

I considered clamping only for display and leaving the stored value alone. That would make the label honest about the bar but dishonest about the cards, which would keep using 50 while the tab says 40. Writing the clamped value is the only way all three agree. It uses the same key and the same int format, so nothing reading the preferences has to change.

Comments need mending where they become false. The header sentence about stored values being read only when the view is made gets a note on the replacement. The spinner comments must describe the fallback order and say that an unchanged font is not stored again. The bar comment claiming opening the tab saves nothing must now say that only a moved value is stored. The remark that fromUser is not checked stays true. The subclasses only pass keys to the constructor, so they are unaffected, and findFont is private.

A test should pin down findFont for a listed name, an unlisted name with the default listed, both unlisted, and an empty list. It should check that opening a tab with a listed font and in-range numbers leaves the preferences untouched. It should also check that a stored 50 for size or an unlisted font ends with 40 or the default in the preferences and in the label or spinner.

@@ -3,7 +3,8 @@
  * line spacing. The constructor's keys name both the save_setting entries and Navigation's fields.
  * Every change goes through save, which stores the value and reloads all six settings into
  * Navigation, so the cards use them once a new home page is built. The stored values are read only
- * when the tab's view is made.
+ * when the tab's view is made. A stored value the tab cannot show, a font missing from the assets
+ * or a number outside a bar, is then replaced by the one the tab shows instead and stored once.
  */
 package com.example.lham.joshan;
 
@@ -67,16 +68,26 @@
                 android.R.layout.simple_spinner_item, fonts);
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(fontAdapter);
-        // Puts the spinner on the stored font, or on DEFAULT_FONT when nothing is stored.
-        fontSpinner.setSelection(fonts.indexOf(preferences.getString(fontKey, Navigation.DEFAULT_FONT)));
-        // The spinner reports the selection made above to this listener once it lays out, which
-        // stores the same font again.
+        // Puts the spinner on the stored font, or on DEFAULT_FONT when nothing is stored or the
+        // stored font is not among the assets, or on the first font when neither is listed.
+        int selection = findFont(fonts, preferences.getString(fontKey, Navigation.DEFAULT_FONT));
+        if (selection >= 0) {
+            fontSpinner.setSelection(selection);
+        }
+        // The spinner reports the selection made above to this listener once it lays out. A font
+        // that is already in effect is not stored again, so opening the tab stores a font only
+        // when the stored one had to be replaced.
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes fonts, the list the adapter shows, so the stored name has no
                 // .ttf ending.
-                save(preferences.edit().putString(fontKey, fonts.get(position)));
+                String font = fonts.get(position);
+                // Compared with the same default the selection used, so a tab opened with nothing
+                // stored and DEFAULT_FONT listed writes nothing.
+                if (!font.equals(preferences.getString(fontKey, Navigation.DEFAULT_FONT))) {
+                    save(preferences.edit().putString(fontKey, font));
+                }
             }
 
             @Override
@@ -93,17 +104,39 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of font in fonts, or of DEFAULT_FONT when font is not listed, or 0 when
+     * neither is; -1 only when fonts is empty. For example, with fonts [A, B] and a DEFAULT_FONT
+     * of B, font C gives 1, and font A gives 0.
+     */
+    private static int findFont(List<String> fonts, String font) {
+        int position = fonts.indexOf(font);
+        if (position < 0) {
+            position = fonts.indexOf(Navigation.DEFAULT_FONT);
+        }
+        if (position < 0 && !fonts.isEmpty()) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void bindSeekBar(View rootView, int seekBarId, int labelId, final int labelFormat,
                              final String key, int defaultValue, final int min, int max) {
         final TextView label = (TextView) rootView.findViewById(labelId);
         SeekBar seekBar = (SeekBar) rootView.findViewById(seekBarId);
-        int value = preferences.getInt(key, defaultValue);
+        int stored = preferences.getInt(key, defaultValue);
+        // A value outside min to max cannot be shown by the bar, which would clamp its progress
+        // while the label still showed the stored value. Such a value is moved to the nearer end,
+        // so the bar, the label and the cards agree. For example, size 50 with max 40 becomes 40,
+        // and size 5 with min 10 becomes 10.
+        int value = Math.max(min, Math.min(max, stored));
         label.setText(getString(labelFormat, value));
         // Max is set before progress because setProgress clamps to the current max. For example,
         // size 20 with min 10 and max 40 gives max 30 and progress 10.
         seekBar.setMax(max - min);
         seekBar.setProgress(value - min);
-        // The listener is attached after the first setProgress, so opening the tab saves nothing.
+        // The listener is attached after the first setProgress, so opening the tab stores nothing
+        // through it; only a value that had to be moved is stored, below.
         // A later programmatic setProgress does reach it, since fromUser is not checked.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -121,6 +154,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Stores a value that was moved into the bar's range, so the cards use what the bar shows.
+        // A value already in range is left as stored.
+        if (value != stored) {
+            save(preferences.edit().putInt(key, value));
+        }
     }
 
     private void save(SharedPreferences.Editor editor) {
